Closing the guide can be reported more than once. The close click and the back key each report a result and then remove the fragment, and nothing remembers that this already happened. A second close signal, such as a late click during the guide's exit or a back press forwarded to the fragment after it is gone, reports a second result to the host. It then asks for a fragment manager the fragment no longer has, which crashes. The guide should report its result and remove itself exactly once. Later close signals should be ignored, and a back press after that should go to the host as usual.

Today the guide has two exits. `onBackPressed` calls `clickLookMoreRunnable.onResult(true)`, then `removeMySelf()`, then returns true. The listener set in `onViewCreated` calls `clickLookMoreRunnable.onResult(clickedDiscoverTabAndExit)` and then `removeMySelf()`. `removeMySelf()` marks the guide as shown through `UserUtil` and then runs `getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss()`. None of these paths records that the guide is already closed. Every later signal repeats the whole sequence.

That matters in two realistic cases. The host keeps the fragment in a `guideViewFragment` field. It probably forwards back presses to that reference for as long as the field is set. If the field outlives the removal, the next back press reaches a fragment that is already gone. The guide view can also deliver a second click while it plays its exit. In both cases the host's callback fires a second time, possibly with a different value. Then `getParentFragmentManager()` throws an IllegalStateException, because a removed fragment is no longer tied to a fragment manager.

Take an example under the present lines. The user taps the discover entry, so the listener gets true. The host receives `onResult(true)` and the fragment is removed synchronously. If a back press then reaches the stale fragment, the host gets `onResult(true)` again and starts its follow-up a second time. The app then crashes inside `removeMySelf()`. With a close tap that passes false, the host first sees false and then true from the back key. That reports two contradicting outcomes for one guide.

I want a single dismissal point that both exits go through. It reports the result, removes the fragment, and remembers that it has done so. A plain boolean field, `isDismissed`, is enough. It sits next to `isShowing`, which already plays the same one-shot role for showing. The new private `dismiss(Boolean result)` returns at once when the flag is set. Otherwise it sets the flag before doing anything else. Setting it first also covers re-entry. If the host's callback somehow leads back into the fragment, for example by asking it to handle back, the nested call finds the flag already set.

Inside `dismiss` I also take the callback out of `clickLookMoreRunnable` and null the field before calling it. The flag alone already prevents a second call. Dropping the reference means the fragment no longer holds onto the host's anonymous callback, and through it probably the host itself, after it has served its one purpose. The order stays as it is today: the result is reported first and the fragment is removed afterwards. The host may rely on getting the result while the guide is still attached.

The parameter is `Boolean`, not `boolean`, on purpose. The listener's argument goes straight into `onResult` today, and I don't want to add an unboxing step that could behave differently if the listener ever passes null. The listener lambda keeps its parameter name and just hands it to `dismiss`. The back path passes true, as it does today.

`onBackPressed` needs a decision for the already-dismissed case. Returning true there, as it does now, would swallow every later back press for as long as the host keeps forwarding to this stale reference. The user could then never leave the screen with the back key. So after dismissal it returns false and the host handles back normally. This is the one change a caller can notice. Before dismissal the method behaves as before: it reports true, removes itself and returns true.

`removeMySelf()` itself should also be safe on its own. It is the only place that touches the fragment manager, so I guard it. When `isAdded()` is false, `getParentFragmentManager()` would throw, and there is nothing to remove anyway. When `isRemoving()` is true, a removal is already under way. When the parent manager `isDestroyed()`, a transaction on it fails too. In those cases the method just returns. It still records `UserUtil.INSTANCE.setGuideShown(true)` first, so the existing comment, that closing and cancelling both count as seen, stays true. Using `FragmentManager` as a local type needs the androidx import, which the file does not have yet.

I also considered relying on the host to null out its reference inside the callback. That would fix only one caller and would leave the late click from the guide view unguarded. Another option was to call `isAdded()` in each exit separately. That still lets the callback fire twice when the fragment is attached but the view sends two clicks back to back. One flag in one method covers all these paths.

`onStart` should also respect the flag. If the fragment was dismissed without actually being removed, because it was detached at that moment, it should not come back later and show the guide the user already closed. `onStart` therefore checks `!isShowing && !isDismissed` before calling `showGuideView()`. The tracking code in `showGuideView` and the static helpers stays as it is. Showing and its analytics are not part of this problem.

Now the same examples under the new lines. A tap that passes true gives the host `onResult(true)` once and removes the fragment. A later back press on the stale reference returns false without any callback or crash. A tap with false followed by a second tap yields only `onResult(false)`. A normal back press on a live guide still yields `onResult(true)`, removal, and a return value of true.

A test should pin down these cases. Two listener signals in a row give exactly one callback with the first value. Back after a click returns false and does not throw. Back on a live guide returns true and removes the fragment. Calling dismissal on a detached fragment still marks the guide shown but does not touch the fragment manager. `onStart` after dismissal does not show the guide again.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvetor.basis.base.fragment.LayoutBaseFragment;
 import com.syvetor.drama.R;
@@ -22,6 +23,8 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private boolean isShowing;
+    /** Set once the guide has reported its result; later close signals are ignored. */
+    private boolean isDismissed;
     private GuideView guideView;
     private ResultCallback7<Boolean> clickLookMoreRunnable;
     private RoundedViewTarget mDramaHolderBUIDone;
@@ -49,11 +52,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
+        if (isDismissed) {
+            // The guide is already closed; let the host handle back as usual.
+            return false;
         }
 
-        removeMySelf();
+        dismiss(true);
         return true;
     }
 
@@ -61,7 +65,7 @@
     public void onStart() {
         super.onStart();
 
-        if (!isShowing) {
+        if (!isShowing && !isDismissed) {
             isShowing = true;
             showGuideView();
         }
@@ -72,19 +76,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setOnGuideClickListener(clickedDiscoverTabAndExit -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(clickedDiscoverTabAndExit);
-            }
+        guideView.setOnGuideClickListener(clickedDiscoverTabAndExit -> dismiss(clickedDiscoverTabAndExit));
+    }
 
-            removeMySelf();
-        });
+    /**
+     * Reports the guide's result to the host exactly once and then takes the fragment away.
+     * A second close signal, from a late click or a back press forwarded after removal, is ignored.
+     */
+    private void dismiss(Boolean result) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+
+        ResultCallback7<Boolean> callback = clickLookMoreRunnable;
+        clickLookMoreRunnable = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+
+        removeMySelf();
     }
 
     private void removeMySelf() {
         // 不管是关闭还是取消都算用户看过了。
         UserUtil.INSTANCE.setGuideShown(true);
-        getParentFragmentManager().beginTransaction()
+        if (!isAdded() || isRemoving()) {
+            // Already detached or on its way out; there is no manager left to remove us from.
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .remove(this)
                 .commitNowAllowingStateLoss();
     }
